Saving a countdown widget leaves no trace. The value actually stored for the widget and the fate of the widget refresh that follows are both invisible. If the refresh fails or is cancelled, the screen still closes as if everything worked, and nothing records why the widget kept its old countdown. A target that is already in the past is also stored silently. I want the save path to log what it stored for which widget, warn about a target that is not in the future, and report how the refresh ended. None of this should change what is saved or when the caller is notified.

When the user taps "Save Widget", `invoke` takes the day from `viewModel.targetDateMillis`, places the picked `LocalTime` from `targetTime` on it in the system zone, and converts the result back to epoch millis. It writes the name and that target under keys suffixed with `glanceId`, then launches `WidgetUpdateTask` in the view model's scope. `onSaved` is chained to the job's completion, and the lambda ignores its `cause` argument. The existing comment says so.

That design is deliberate. The screen must close whatever happens to the refresh, so the caller cannot be left waiting. The cost is that a failed or cancelled refresh looks exactly like a successful one. A widget that still shows the old countdown after a save could have two causes: the stored target was wrong, or the redraw never finished. Today nothing on the device tells them apart. The conversion between day, time and zone is also the step most likely to surprise someone, for example across a time zone change. Yet the computed `target` is written without ever being shown.

I want four things, all on the platform's logging. First, a debug line after `target` is computed. It names the `glanceId`, the `LocalDate`, the picked time and the resulting millis. Second, a warning when `target` is at or before `System.currentTimeMillis()`, with how far in the past it is. Third, a debug line right before the update job is launched. Fourth, in the completion handler, a branch on `cause`. When it is null the refresh finished and gets a debug line. A `CancellationException` means the scope was torn down, for instance because the view model was cleared, so it gets a warning. Anything else is a real failure of the update and gets an error with the throwable attached. Only after that does `onSaved.invoke()` run, exactly as before.

I considered stopping the save when the target is in the past, or skipping `onSaved` on failure. The code points that way because `cause` is right there. Either would change behaviour the caller relies on, since the configure screen expects to be told it is done every time. A past target may also be intentional, for a countdown that reads as already reached. So the check only warns, and a comment above it says the value is still saved as chosen. The comment on the completion handler currently claims the cause is ignored. That stops being true, so I reword it: the cause now only decides what is logged, and `onSaved` still runs in every case.

The cancellation check uses `java.util.concurrent.CancellationException`. Coroutine cancellation exceptions extend that type, so one `instanceof` covers a cancelled job and a cancelled parent scope. That needs a new import next to the `java.time` ones, and `android.util.Log` needs one beside `android.content.Context`. A private `TAG` constant keeps the tag in one place. It does not touch the public fields or the five-argument constructor, so the existing `new SaveLambda(viewModel, this.onSaved, targetTimeTemp, context, 3)` call compiles and behaves as before. `glanceId` is a local assigned once, so the completion lambda can capture it for its messages.

Take a widget with id "42", a stored day of 2024-05-10 at local midnight, and a picked 09:30. Today the code stores 09:30 local on that day and logs nothing. With the change, the same value is stored, and the log reads "Saving widget 42: day 2024-05-10, time 09:30 -> target" followed by the millis. Then comes "Storing name and target for widget 42; starting widget update". If `WidgetUpdateTask` throws, the log shows "Widget update after saving 42 failed" with the stack trace, and then `onSaved` runs. Today that failure vanishes. Now take a picked time that is one minute earlier than now on today's date. It is still stored, and a warning reports it as roughly 60000 ms in the past.

The logging adds a string build on a button tap and a `System.currentTimeMillis()` call. Neither matters at this frequency. The order is unchanged. The preferences are written with `apply()` before the job is launched. The log lines read only values already computed and never touch the `SharedPreferences` keys or the stored format.

A test should check three things. Saving still writes the same name and the same target millis under both keys. `onSaved` is called once for each of the three completion outcomes: normal, cancelled and failed. The warning fires when `target` equals the current time, because the comparison is `<=`, but not when it is one millisecond later. A Robolectric shadow of the log would let the test assert the level for each completion outcome.

@@ -13,6 +13,7 @@
 import app.details.WidgetUpdateTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.O_2;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -39,6 +41,8 @@
  * redraws every widget and, once that is done, calls onSaved.
  */
 public final class SaveLambda extends Lambda<Object> implements Producer {
+    private static final String TAG = "SaveLambda";
+
     public final ConfigureWidgetViewModel viewModel;
 
     public final Producer onSaved;
@@ -74,6 +78,13 @@
         // that day. This is converted back to epoch millis in the same zone, so seconds and the
         // old time of day are dropped.
         long target = LocalDateTime.of(date, (LocalTime) this.targetTime.getValue()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Logged so a widget showing an unexpected countdown can be traced back to what was stored.
+        Log.d(TAG, "Saving widget " + glanceId + ": day " + date + ", time " + this.targetTime.getValue() + " -> target " + target);
+        long now = System.currentTimeMillis();
+        if (target <= now) {
+            // Still saved as chosen; the countdown will read as already reached.
+            Log.w(TAG, "Target for widget " + glanceId + " is not in the future (" + (now - target) + " ms ago)");
+        }
         // apply() returns without waiting for the disk write; the update job below is launched
         // after it in the same call.
         viewModel.getPrefs().edit()
@@ -82,11 +93,19 @@
                 .apply();
         // The same update the widget alarm runs; the screen closes only after the widgets have
         // their new state.
+        Log.d(TAG, "Storing name and target for widget " + glanceId + "; starting widget update");
         Job job = BuildersKt.launch(O_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateTask(this.context, null));
         Producer onSaved = this.onSaved;
-        // The cause argument is ignored, so onSaved runs whether the job finishes normally, fails
-        // or is cancelled.
+        // The cause only decides what is logged; onSaved runs whether the job finishes normally,
+        // fails or is cancelled.
         job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Widget update after saving " + glanceId + " finished");
+            } else if (cause instanceof CancellationException) {
+                Log.w(TAG, "Widget update after saving " + glanceId + " was cancelled", cause);
+            } else {
+                Log.e(TAG, "Widget update after saving " + glanceId + " failed", cause);
+            }
             onSaved.invoke();
             return kotlin.Unit.INSTANCE;
         });
